When a type mismatch exception is created from just an underlying cause, or with a null message, its message says nothing about the mismatch, although the parameter name and both types were handed over. Someone reading a log cannot tell which parameter was wrong or why. In those cases the message should name the parameter, the expected type and the actual type, readably for arrays, null values and two classes sharing one name. With only a cause, this replaces whatever message came from the cause, which stays attached. Messages that callers supply must stay exactly as given.

The exception receives everything needed to explain itself: a parameter name, the expected class and the actual class. Each constructor stores these in fields after calling the superclass, but none of them lets the values reach the message. Whoever catches the exception and knows its type can ask the getters; whoever reads a log or a stack trace only sees the message, and that is where the information is lost.

The weakest case is the constructor that takes only a cause. It calls `super(cause)`, and its own comment says it has no message. If the base class passes this on in the usual way for Java exceptions, which is probable but should be checked, `getMessage()` returns the text of the cause, or null for a null cause. The other two constructors pass `message` straight on, so a null there probably becomes a null message. In all three situations the types were known and the reader is told nothing about them.

I want the exception to build a description whenever no message is supplied, and to stay silent whenever one is. Adding the types to every message is tempting, since it would help all callers at once, but callers may well already mention the types in their own text, and some may show or compare that text. So a non-null message goes through untouched. Only null counts as missing: an empty or blank string is still something the caller chose, and I do not second-guess it.

The description has to exist before the superclass constructor runs, when the fields are not yet set. That rules out an instance method reading `typeName` and its neighbours, and points to a static helper that works on the constructor arguments. Overriding `getMessage()` would be another route, but then the text would follow later changes to the public fields, and I would depend on how the base class treats that method. Passing the finished text to the superclass keeps the message fixed at construction. For the cause-only constructor I use the superclass form with a message and a cause, which the first constructor already calls, so nothing new is asked of the base class.

Plain `Class.getName()` is not good enough for arrays, because it yields the JVM's internal form. Take the cause-only constructor with an `IllegalArgumentException` whose text is "argument type mismatch", the parameter name "names", `String[].class` expected and `String.class` actual. Under the present lines the message is probably "java.lang.IllegalArgumentException: argument type mismatch". Under the new ones it is "Parameter 'names': expected java.lang.String[] but was java.lang.String". Without unwrapping the array, the expected part would read "[Ljava.lang.String;", which is easy to misread next to the other name. The helper therefore walks down through the component types and appends one pair of brackets per dimension, so `int[][].class` comes out as "int[][]".

Null inputs deserve care, because an exception that fails while being constructed hides the real problem. A null actual type most likely means that the argument itself was null and had no class, so the text says "but was null". With a null message, the parameter name "count", `int.class` expected and a null actual type, the present lines hand null to the superclass, and the new ones hand it "Parameter 'count': expected int but was null". A null expected type is different, since nobody expects null as a type, so there the wording is "an unspecified type". If the parameter name is null, the leading part is left out and the text starts with "expected".

The last awkward case is two distinct `Class` objects with the same name, which happens when the same class is loaded by two class loaders. A plain description would then say that it expected a type and got that very type, which looks like nonsense. When the names match but the objects differ, I append a short remark that the class was loaded separately. I do not ask for the loaders themselves: `getClassLoader()` can be refused under a security manager, and comparing the objects and their names already gives the answer. If a caller passes the same class twice, no remark appears, because the objects are identical.

Callers can notice two things. Code that relied on the cause's text showing up in the message of the cause-only constructor now gets the description instead and has to look at the cause, which is still passed to the superclass. Code that tested for a null message now finds text. Both follow directly from the request. The constructor signatures and the assignments after the superclass calls do not change, so the getters are not involved. The comment saying that the cause-only constructor has no message would become false, so it has to be corrected, and the class comment should state the general rule.

I keep both helpers private and static. A public accessor for the description would be convenient for callers who supply their own message, but it enlarges the interface without being needed here. It would also enter the default serial version computation, which matters because every throwable is serializable; private methods do not. I use raw `Class` and `StringBuffer`, in keeping with the raw types around them, so no newer language level is required.

Tests should pin the exact text for the "names" and "count" examples, and check that the cause-only constructor still returns its cause. A supplied message should come back character for character from both constructors that accept one, including an empty message. Further cases should cover a two-dimensional primitive array, a null parameter name and a null expected type. The same-name remark needs a class defined through a second class loader, plus a counter-case in which the identical class is passed twice and no remark appears.

@@ -5,6 +5,10 @@
 /**
  * Indicates an error to do with a mismatch between 
  * expected parameter types and what was actually used.
+ * <p>
+ * A message supplied by the caller is kept as it is. When there
+ * is none, the message names the parameter, the expected type
+ * and the actual type.
  * @exclude
  */
 public class TypeMismatchException extends BaseException {
@@ -30,6 +34,50 @@
     public String getTypeName(){ return typeName; }
     
     /**
+     * Describes a mismatch, for use as the message when the caller
+     * supplies none. Static because it is needed before the fields are set.
+     *
+     * @param parameterName String name of the parameter, left out if null.
+     * @param expectedType Class that is the expected type of the parameter.
+     * @param actualType Class that is the type of the actual parameter,
+     *        or null if the parameter was null.
+     * @return String The description.
+     */
+    private static String describeMismatch(final String parameterName, final Class expectedType, final Class actualType) {
+        final StringBuffer text = new StringBuffer();
+        if (parameterName != null) {
+            text.append("Parameter '").append(parameterName).append("': ");
+        }
+        text.append("expected ");
+        text.append(expectedType == null ? "an unspecified type" : readableName(expectedType));
+        text.append(" but was ");
+        text.append(actualType == null ? "null" : readableName(actualType));
+        // the same class loaded twice would otherwise read as no mismatch at all
+        if (expectedType != null && actualType != null && expectedType != actualType
+                && expectedType.getName().equals(actualType.getName())) {
+            text.append(" (same name, but loaded separately)");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the name of a type as it is written in source code for
+     * arrays, such as <code>int[][]</code>, and its full name otherwise.
+     *
+     * @param type Class to name, not null.
+     * @return String The readable name.
+     */
+    private static String readableName(final Class type) {
+        final StringBuffer dimensions = new StringBuffer();
+        Class component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions.append("[]");
+        }
+        return component.getName() + dimensions;
+    }
+    
+    /**
      * @exclude
      * Creates a TypeMismatchException with a specified underlying
      * cause and a detailed message. The last two parameters should
@@ -44,7 +92,7 @@
      */
     public TypeMismatchException(final String message, final Throwable cause,
     					         final String parameterName, final Class expectedType, final Class actualType) { 
-        super(message, cause); 
+        super(message != null ? message : describeMismatch(parameterName, expectedType, actualType), cause);
     	this.typeName = parameterName;
     	this.expectedType = expectedType;
     	this.actualType = actualType;
@@ -65,7 +113,7 @@
      */
     public TypeMismatchException(final String message,
     					         final String parameterName, final Class expectedType, final Class actualType) { 
-    	super(message); 
+    	super(message != null ? message : describeMismatch(parameterName, expectedType, actualType));
     	this.typeName = parameterName;
     	this.expectedType = expectedType;
     	this.actualType = actualType;
@@ -74,7 +122,8 @@
     /**
      * @exclude
      * Creates a TypeMismatchException with a specified underlying
-     * cause but with no message.
+     * cause. The message is a description of the mismatch, built
+     * from the parameter name and the two types.
      * The last two parameters should
      * be the types of the expected parameter (as found in the
      * relevant interface) and the type of the supplied parameter.
@@ -86,7 +135,7 @@
      */
     public TypeMismatchException(final Throwable cause, 
 					         final String parameterName, final Class expectedType, final Class actualType) {
-    	super(cause); 
+    	super(describeMismatch(parameterName, expectedType, actualType), cause);
     	this.typeName = parameterName;
     	this.expectedType = expectedType;
     	this.actualType = actualType;
